The map tests can hang or give misleading failures. The wait-until-stopped walk helper has no time limit, so a player who never comes to rest blocks the test run forever instead of failing it. Neither walk helper releases its key when it fails. The position checks read x and y, and even the same coordinate, through separate live reads, so a frame can fall between them and a failure message can show a value other than the one checked. The walks should fail within a bounded time and always release their key. Each position check should use one (x, y) pair taken at a single moment.

The walk helpers and the position assertions in these tests all read the player's position live. `px()` and `py()` each look the player up again from `Play.map()` and read one field. The helper comment already warns that a frame may pass between the two reads, and the tests then combine such reads as if they formed one sample. The header comment says results depend on how far the game loop has moved him between samples. That is true, but the code does nothing to limit the effect.

`walkUntilStopped` has two real defects. First, it loops with `while (last[0] != px() || last[1] != py())` and has no exit other than two equal samples. If the player never stops, the loop runs for as long as the game does. That can happen if something keeps moving him, or if a regression makes blocked tiles passable and he walks without coming to rest. The test method then never returns, `tearDown` never runs, and the whole run hangs instead of failing. Every other wait in the file is bounded at 10000 ms, through `waitFor` or `waitForScene`, so this loop is the odd one out. Second, `keyUp` sits after the loop with no `finally`. Any exception raised in between leaves the key held. `walkUntil` has the same gap: when its `waitFor` throws after ten seconds, `keyUp` is skipped and the key stays down while `tearDown` stops the MIDlet.

The sampling inside that loop is also loose. Each round reads px, and py only when x matched, for the comparison, and then reads both again to store into `last`. The values stored are therefore not the values just compared, and each pair's x and y come from separate lookups. In practice this rarely produces a false "stopped", because a moving player changes at least one coordinate across 200 ms. Still, the loop should compare exactly what it keeps.

The assertions are where split reads become confusing. After the walk under the building, `assertTrue(py() + " under the building", py() >= 1328 && py() < 1332)` reads py three times: once for the message and twice for the range. The camera check then reads px and py yet again. If anything moves between those reads, the message can report a y that was never tested, or the range check can combine two different frames. The start-tile and blocked-tile checks do the same with one px and one py read each.

I want one helper that returns x and y as a pair from a single moment, and I want every multi-coordinate check to use that pair. The helper looks the player up once. It then reads x and y repeatedly until two consecutive (x, y) reads agree. If a frame lands between the x read and the y read and changes x, the next x read differs, so the pair is read again. If the frame changed only y, the earlier x already equals the new frame's x, so the returned pair is consistent anyway. I bound the retries at 100 and fail with a message if the reads never settle. A reflection read is cheap, so 100 tries is far more than two frames' worth.

Consider an example while the player walks up from the mission-2 start at x 16. The first read gives (16, 1540) and the second (16, 1538), because a frame passed. They differ, so a third read gives (16, 1538), matches, and that pair is returned. Under the present lines the same moment could yield px() = 16 and then py() from whichever frame happens to be current. Each value is a true reading, but nothing ties them together.

I keep `px()` and `py()`. The `walkUntil` conditions such as `px() >= 420` and `px() >= 555` need only one coordinate, and a single live read is exactly right for a threshold. I extend the comment on px to point to the pair helper for checks that need both coordinates.

Next I rework `walkUntilStopped`. The key goes down and everything after it sits in a try whose finally releases the key. It takes one pair, sleeps 200 ms, takes another pair, and returns as soon as the two are equal. Otherwise it stores the new pair and repeats. This keeps the current semantics: the earliest possible stop is still after one 200 ms interval, and "stopped" still means two samples 200 ms apart agree. A deadline of 10000 ms, measured with `System.currentTimeMillis()`, ends the loop with `fail`. The message gives the last position so a runaway walk shows where it went. `walkUntil` gets the same try/finally around its `waitFor`.

I considered routing `walkUntilStopped` through `waitFor` with a condition that remembers the previous sample. That would need state captured in an anonymous class, and it polls every 10 ms, which changes the sampling interval. The stop test is about 200 ms of stillness, so an explicit loop with a deadline states the rule more plainly.

`fail` comes from `org.junit.Assert`, the same class the file already imports its asserts from statically, so I add one more static import. No other new dependency is needed. `GameHarness.sleep`, `keyDown` and `keyUp` are already called in these helpers in the same way.

In the tests, every check involving both coordinates now takes one pair first. In the map-loading loop, the start tile is compared against `start[0]` and `start[1]`. The expected values are unchanged: `starts[m][0] * 32 + 16` and `starts[m][1] * 32 + 31`, so for mission 2 they are still 16 and 1567. In the walking test the same holds for the start, for the stop below the blocked tile (16 and 47*32+17 = 1521), and for the stop under the building. There one pair feeds both range checks, both messages and both camera comparisons, `scrollX` against x - 160 and `scrollY` against y - 120. No bound moves and no check is dropped. The messages still print the y and the x, but now they print the values that were actually checked.

One edge case is the camera comparison. `scrollX` is still read after the pair, but the player has just stopped and his key is up, so the pair remains current. The comparison is at least no looser than before, when px() was read separately anyway. Another is a failing `position()` inside `walkUntilStopped`: its `fail` propagates through the finally, so the key is still released. A deadline overrun reports the last sample, taken no more than one interval earlier.

The header comment and the px comment no longer fully match this behaviour, so I update them. The header now says that px and py read one coordinate live, that the pair helper reads both from one moment, and that the walks release their key and fail after ten seconds. Nothing outside this test class calls these static helpers, and `px`, `py`, `walkUntilStopped` and `walkUntil` keep their names and signatures. The pinned behaviour is therefore the same, and failures become bounded and report the values they tested.

@@ -2,9 +2,11 @@
  * Drives the game's map scenes end to end through GameHarness: each test reaches the map, presses
  * keys that wait for the event thread, reads game fields by reflection and polls until scene ids
  * or positions change. Scene ids used are 33 (map), 34 (in-map menu), 42 (loading), 44
- * (transition) and 43 (battle). The helpers px, py and the walk methods read the player's position
- * live, so their results depend on how far the game loop has moved him between samples. Each test
- * ends with the harness error list empty, so any logged error fails it.
+ * (transition) and 43 (battle). The helpers px and py read one coordinate of the player live;
+ * position reads x and y as one pair from the same moment, and every check of both coordinates
+ * uses it. The walk methods release their key even when they fail, and a walk that never ends
+ * fails after ten seconds instead of hanging the run. Each test ends with the harness error list
+ * empty, so any logged error fails it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +47,7 @@
 
     static int px() {
         // The player is looked up anew on each call, and px and py are read separately, so a frame
-        // may pass between the two reads.
+        // may pass between the two reads. Checks that need x and y of one moment use position.
         return get(GameHarness.getField(Play.map(), "player"), "x");
     }
 
@@ -52,30 +55,65 @@
         return get(GameHarness.getField(Play.map(), "player"), "y");
     }
 
+    /**
+     * Reads the player's position as one (x, y) pair. The player is looked up once, and both
+     * fields are read again until two reads in a row agree, so a frame that falls between the x
+     * and the y read cannot mix two positions.
+     */
+    static int[] position() {
+        Object player = GameHarness.getField(Play.map(), "player");
+        int[] last = {get(player, "x"), get(player, "y")};
+        for (int tries = 0; tries < 100; tries++) {
+            int[] now = {get(player, "x"), get(player, "y")};
+            if (now[0] == last[0] && now[1] == last[1]) {
+                return now;
+            }
+            last = now;
+        }
+        fail("the player's position never read the same twice in a row, last at " + last[0] + ", " + last[1]);
+        return last;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         GameHarness.waitUntil(what, condition, 10000);
     }
 
-    /** Holds the key until the player stands still for a few frames. */
+    /**
+     * Holds the key until the player stands still for a few frames. The key is released even when
+     * the walk fails, and a player who is still moving after ten seconds fails the test.
+     */
     static void walkUntilStopped(int key) {
         GameHarness.keyDown(key);
-        // Starting from -1 makes the first loop check fail for any real position, so the loop
-        // samples at least twice. It ends only when two samples taken 200 ms apart are equal.
-        int[] last = {-1, -1};
-        while (last[0] != px() || last[1] != py()) {
-            last[0] = px();
-            last[1] = py();
-            GameHarness.sleep(200);
-        }
-        GameHarness.keyUp(key);
+        try {
+            long deadline = System.currentTimeMillis() + 10000;
+            // The loop samples at least twice and ends only when two samples taken 200 ms apart
+            // are equal. Each sample is one pair, and the pair compared is the pair kept.
+            int[] last = position();
+            while (true) {
+                GameHarness.sleep(200);
+                int[] now = position();
+                if (now[0] == last[0] && now[1] == last[1]) {
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the player still moves after 10 s, at " + now[0] + ", " + now[1]);
+                }
+                last = now;
+            }
+        } finally {
+            GameHarness.keyUp(key);
+        }
     }
 
     static void walkUntil(int key, BooleanSupplier condition) {
         GameHarness.keyDown(key);
-        // waitUntil polls every 10 ms while the key stays down, so the player can pass the
-        // threshold before the key is released. That is why later position checks use ranges.
-        waitFor("the walk reaches its goal", condition);
-        GameHarness.keyUp(key);
+        try {
+            // waitUntil polls every 10 ms while the key stays down, so the player can pass the
+            // threshold before the key is released. That is why later position checks use ranges.
+            waitFor("the walk reaches its goal", condition);
+        } finally {
+            GameHarness.keyUp(key);
+        }
     }
 
     /** The cheat keys 1, 1, 0 on the map: loading (42), then the next mission's map (33). */
@@ -117,8 +155,9 @@
             dat.close();
             // Tiles are 32 px: x is the tile's centre and y its bottom pixel. For example, start
             // tile (0, 48) gives x 16 and y 48*32+31 = 1567.
-            assertEquals(starts[m][0] * 32 + 16, px());
-            assertEquals(starts[m][1] * 32 + 31, py());
+            int[] start = position();
+            assertEquals(starts[m][0] * 32 + 16, start[0]);
+            assertEquals(starts[m][1] * 32 + 31, start[1]);
             Object[] sprites = GameHarness.getField(map, "sprites");
             assertEquals(buildings[m].length, sprites.length);
             for (Object s : sprites) {
@@ -156,9 +195,10 @@
         nextMission();
         final Object map = Play.map();
         assertEquals(2, get(map, "stageIndex"));
-        assertEquals(16, px());
+        int[] start = position();
+        assertEquals(16, start[0]);
         // Mission 2 starts at tile column 0, row 48, which gives x 16 and y 1567.
-        assertEquals(48 * 32 + 31, py());
+        assertEquals(48 * 32 + 31, start[1]);
 
         // meanwhile the wandering units in view move
         Object[] actors = GameHarness.getField(map, "actors");
@@ -170,9 +210,10 @@
         }
         // up from the start: the blocked tile at row 46, column 0 stops him below it
         walkUntilStopped(Play.UP);
-        assertEquals(16, px());
+        int[] blocked = position();
+        assertEquals(16, blocked[0]);
         // 47*32+17 = 1521, 46 px above the start y of 1567.
-        assertEquals(47 * 32 + 17, py());
+        assertEquals(47 * 32 + 17, blocked[1]);
         int moved = 0;
         for (int i = 0; i < actors.length; i++) {
             if (get(actors[i], "x") != before[2 * i] || get(actors[i], "y") != before[2 * i + 1]) {
@@ -195,12 +236,14 @@
         });
         walkUntilStopped(Play.UP);
         // Row 41 starts at y 1312, so a stop between 1328 and 1331 leaves the player 16 to 19 px
-        // below the blocking half.
-        assertTrue(py() + " under the building", py() >= 1328 && py() < 1332);
-        assertTrue(px() + " below the building", px() > 408 && px() < 456);
+        // below the blocking half. One pair serves every check below, so each message shows the
+        // value that was checked.
+        int[] underBuilding = position();
+        assertTrue(underBuilding[1] + " under the building", underBuilding[1] >= 1328 && underBuilding[1] < 1332);
+        assertTrue(underBuilding[0] + " below the building", underBuilding[0] > 408 && underBuilding[0] < 456);
         // the camera follows
-        assertEquals(px() - 160, get(map, "scrollX"));
-        assertEquals(py() - 120, get(map, "scrollY"));
+        assertEquals(underBuilding[0] - 160, get(map, "scrollX"));
+        assertEquals(underBuilding[1] - 120, get(map, "scrollY"));
 
         // right, then down onto the unit at column 17, row 44 (character 7, type 7): the transition, then its battle
         walkUntil(Play.RIGHT, new BooleanSupplier() {
